Other parts of the SDK have no way to ask whether the media session is connected right now, or whether local video or audio is currently being sent. The listener turns connect, close and video start and stop into one-off events, and it drops disconnects and audio sending changes entirely. A component that starts listening late, or only needs the current state, cannot find out. The listener should remember the current connection and sending state, make it queryable, and give every consumer the same answer. Existing events must still be dispatched as they are today.

Today this listener holds no state of its own. It keeps only the logger and the `EventDispatcher`. `OnConnected`, `OnClosed`, `OnLocalVideoSendingStarted` and `OnLocalVideoSendingStopped` each build a fresh event object and dispatch it. `OnDisconnected`, `OnLocalAudioSendingStarted` and `OnLocalAudioSendingStopped` have empty bodies. The only way to learn the session state is to subscribe to the bus before the transition happens. Even then, a subscriber never hears about a disconnect that is not followed by a close, and it never hears about audio at all.

The listener is the one place that receives every one of these callbacks, so it is the natural place to keep a small picture of the current state. I add three flags: `connected`, `localVideoSending` and `localAudioSending`. Each gets a read-only getter: `isConnected()`, `isLocalVideoSending()` and `isLocalAudioSending()`. The flags are `volatile`. The callbacks probably arrive on a media library thread, while the getters are called from wherever the SDK logic runs, so a reader must see the latest write without extra locking. Each flag is written independently, so volatile is enough and no compound update needs to be atomic.

I considered dispatching new events for disconnect and audio changes instead. That would need new event classes that live outside this file. It would also still leave a late subscriber with no answer, because events are not replayed. Keeping state here solves the late-reader case directly, and it leaves the bus traffic exactly as it is today.

Order matters where an event is dispatched. I set the flag before calling `bus.dispatch`. A subscriber handling `MediaSessionConnectedEvent` might ask the listener whether the session is connected, and it should get `true`, not a stale `false`. The same applies to the video start and stop events. On `OnClosed` I clear all three flags before dispatching `MediaSessionClosedEvent`, because a closed session sends nothing and is not connected.

`OnDisconnected` only clears `connected`. The callback itself says nothing about the senders. I do not want to assume that the media library stops video or audio on a disconnect when it may later report that with its own stopped callbacks. If it does, those callbacks clear the sending flags anyway. Close is the definitive end, so that is where everything resets.

A state holder is only useful if everyone reads the same instance. The module binds `IMediaSessionListener` to this class without a scope. Guice would therefore build a new instance for each injection point, and a component injecting the listener to query it would get one with every flag still `false`. Annotating the class with `@Singleton` fixes this. It needs an import of `com.google.inject.Singleton`, which sits beside the `Inject` import that is already there. Guice honours a scope annotation on the implementation class even when the binding goes through `to()`, so the existing binding line keeps compiling and now resolves to a single shared instance. Sharing is harmless, because the object previously held nothing but the logger and the bus, and the bus is presumably shared already. Whoever registers the listener with the media session probably does so through that same binding, and this still has to be checked. If so, the registered listener and the queried one are the same object.

The file header comment becomes wrong on two counts. It says disconnects and audio sending changes do nothing, and it never mentions queryable state. I rewrite it to say that connection, disconnect, close and local video and audio sending changes now update state flags. It also keeps saying that only connect, close and video start and stop dispatch events, and that errors are only logged. The remaining no-op callbacks stay listed as no-ops. The inline comment in `OnConnected` about a new event object carrying no session data is still true, and I extend it to note that the state is updated before dispatch.

Here are two examples. Take the sequence `OnConnected`, `OnLocalVideoSendingStarted`, `OnLocalAudioSendingStarted`. Today it produces two events and nothing else. Afterwards `isConnected()`, `isLocalVideoSending()` and `isLocalAudioSending()` all return `true`, and the same two events are dispatched. Continue with `OnDisconnected` and then `OnClosed`. Today only a `MediaSessionClosedEvent` appears. Now `isConnected()` is `false` right after the disconnect, video and audio still read `true` until the close, and all three read `false` when `MediaSessionClosedEvent` reaches its subscribers.

Edge cases are few. A fresh instance reports `false` everywhere, which matches a session that has not connected yet. Repeated start callbacks just rewrite `true`. A stop callback without a prior start writes `false` again, which is harmless. Error callbacks do not touch the flags. An error alone does not tell me the session is down, and a real teardown should still arrive as a disconnect or close.

A test should build the listener with a mock `EventDispatcher`, drive the callback sequences above and assert each getter after each step. It should also verify that the dispatched event types and their count are unchanged. Inside a dispatch answer, it should check that `isConnected()` is already `true` when the connected event is delivered and already `false` when the closed event is delivered. A separate check with a real injector should confirm that two injections return the same instance.

@@ -1,13 +1,16 @@
 /*
  * Turns media session listener callbacks into application events. Connection, session close, and
  * start or stop of local video sending each dispatch a new event object on the EventDispatcher.
- * Session errors are only logged. Every other callback is accepted and does nothing: disconnects,
- * audio sending changes, call quality, volume levels, data channel state, peer disconnects, new
- * streams and user experience changes.
+ * Connection, disconnection, session close and start or stop of local video and audio sending
+ * also update state flags that can be queried at any time; the flags are updated before any event
+ * is dispatched. The class is a singleton so every consumer reads the same state.
+ * Session errors are only logged. Every other callback is accepted and does nothing: call quality,
+ * volume levels, data channel state, peer disconnects, new streams and user experience changes.
  */
 package com.mivilin.rescuesdk.internal.streaming.media;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 import com.mivilin.mediaclientlibjava.CallQuality;
 import com.mivilin.mediaclientlibjava.ErrorCode;
 import com.mivilin.mediaclientlibjava.IMediaSessionListener;
@@ -21,10 +24,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+@Singleton
 public class MediaSessionEventSource implements IMediaSessionListener {
     private final Logger logger = LoggerFactory.getLogger(getClass().getName());
 
     private final EventDispatcher bus;
+
+    private volatile boolean connected;
+    private volatile boolean localVideoSending;
+    private volatile boolean localAudioSending;
 
     @Inject
     public MediaSessionEventSource(EventDispatcher bus) {
@@ -41,29 +49,36 @@
     @Override
     public void OnConnected() {
         // A new event object is created per callback and carries no data from the session.
+        // State is updated first so subscribers that query it see the new value.
+        connected = true;
         bus.dispatch(new MediaSessionConnectedEvent());
     }
 
     @Override
     public void OnDisconnected() {
+        connected = false;
     }
 
     @Override
     public void OnLocalVideoSendingStarted() {
+        localVideoSending = true;
         bus.dispatch(new LocalVideoSendingStartedEvent());
     }
 
     @Override
     public void OnLocalVideoSendingStopped() {
+        localVideoSending = false;
         bus.dispatch(new LocalVideoSendingStoppedEvent());
     }
 
     @Override
     public void OnLocalAudioSendingStarted() {
+        localAudioSending = true;
     }
 
     @Override
     public void OnLocalAudioSendingStopped() {
+        localAudioSending = false;
     }
 
     @Override
@@ -72,6 +87,9 @@
 
     @Override
     public void OnClosed() {
+        connected = false;
+        localVideoSending = false;
+        localAudioSending = false;
         bus.dispatch(new MediaSessionClosedEvent());
     }
 
@@ -106,4 +124,25 @@
     @Override
     public void OnUserExperienceChanged(String s, UserExperienceEventType userExperienceEventType, boolean b) {
     }
+
+    /**
+     * Returns true after OnConnected until the next OnDisconnected or OnClosed callback.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Returns true after OnLocalVideoSendingStarted until OnLocalVideoSendingStopped or OnClosed.
+     */
+    public boolean isLocalVideoSending() {
+        return localVideoSending;
+    }
+
+    /**
+     * Returns true after OnLocalAudioSendingStarted until OnLocalAudioSendingStopped or OnClosed.
+     */
+    public boolean isLocalAudioSending() {
+        return localAudioSending;
+    }
 }
